Images with rounded corners can only be clipped today; there is no way to give them an outline. A thumbnail whose background matches the page loses its edge, and a border drawn outside the image has to repeat all four radii and can drift from the real shape. Let callers ask for a border of a chosen pixel width and colour that lies inside the image and follows each corner's own radius, including square corners and borders wider than a corner's radius. Images requested without a border must look, and be identified, exactly as they are now.

The class takes four radii and nothing else. The drawing code builds one round rect over the full width and height, fills it with a shader made from the cropped source, and returns the result. Nothing is painted after that fill, so an image whose edge pixels match the page simply fades into it. A caller who wants an outline has to draw it elsewhere and repeat the same four radii there.

The natural place for the outline is right after the fill, because the exact bitmap size and the exact path are both at hand. I keep the existing four-argument constructor and have it delegate to a wider one with a border width of zero. ImageLoader passes roundSize for the two top corners and 0 for the bottom ones, and that call keeps compiling and gets the same picture. A non-positive width means no border, so the extra drawing sits behind a single check.

The obvious technique is to stroke the path with a stroked Paint. A stroke on the outline itself is centred on the edge, so half of it falls outside the bitmap and is cut off. Insetting the path by half the width fixes that, but it breaks when a radius is smaller than half the border: the inset radius drops to zero, the join becomes square, and the stroke's outer corner pokes past the rounded image. I fill a ring instead. It starts from a copy of the outer path, adds an inner round rect inset by the full border width, and uses the even-odd fill type so only the band between them is painted. The outer edge is then the image's own outline by construction.

Inner radii have to shrink by the border width for the band to keep an even thickness around a corner, and they must not go below zero. That calculation belongs in one small helper that takes an inset, and the image outline can use it with an inset of zero. The order of the eight values stays top left, top right, bottom right, bottom left, two per corner.

Take a 200 by 100 result with radii 20, 20, 0, 0. Today it is just the picture with two rounded top corners. With a border of 4, the inner rect becomes (4, 4, 196, 96) with radii 16, 16, 0, 0, so the band is 4 pixels wide on the sides and around the curves, and the bottom corners stay square inside and out. With a border of 45 the inner top radii clamp to 0 while the outer ones stay at 20, which is the case the stroke gets wrong.

A very thick border is the other edge case. With a width of 60 on the same bitmap the inner rect would run from 60 to 40 vertically, which is inverted. RectF.isEmpty catches that, the inner contour is skipped, and the whole outline is filled with the border colour, the sensible limit of a growing border. A translucent colour blends over the picture, since the ring is painted on top of it. When radii are too large for the bitmap, the platform scales each contour separately, so with uneven oversized corners the thickness may vary slightly; I accept that.

The key string must change too, because it names only the four radii. Without that, a bordered and a plain image would share one identity, and caching probably rests on it, so one could be served for the other. I append width and colour only when there is a border. The plain example keeps RoundedCornersTransform20.0_20.0_0.0_0.0, and a white border of 4 adds _4.0_-1. Stored results for plain images should therefore stay valid, and a colour given with zero width makes no difference.

A test should pin down that plain keys are unchanged, and that differing width or colour makes two bordered instances unequal. On real graphics, it should check that a pixel just inside the left edge has the border colour, that the centre still shows the picture, that a rounded corner's outermost pixel stays transparent even when the border exceeds the radius, and that an oversized border fills the shape.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,12 +25,25 @@
     private final float topRight;
     private final float bottomRight;
     private final float bottomLeft;
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param borderWidth 描边宽度（px），画在图片内侧；小于等于 0 表示不描边
+     * @param borderColor 描边颜色（ARGB）
+     */
+    public RoundedCornersTransform(int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                   int borderWidth, int borderColor) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -44,10 +58,39 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height),
-                new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
-                Path.Direction.CW);
+                cornerRadii(0), Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, width, height);
+        }
         return result;
+    }
+
+    /**
+     * 填充外轮廓与内轮廓之间的环形区域，保证描边不超出图片圆角
+     */
+    private void drawBorder(Canvas canvas, Path outline, int width, int height) {
+        Path ring = new Path(outline);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // 描边过宽时没有内轮廓，整个图形都填充为描边颜色
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, cornerRadii(borderWidth), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * 轮廓向内收缩 inset 后各角的半径，最小为 0
+     */
+    private float[] cornerRadii(float inset) {
+        float tl = Math.max(0, topLeft - inset);
+        float tr = Math.max(0, topRight - inset);
+        float br = Math.max(0, bottomRight - inset);
+        float bl = Math.max(0, bottomLeft - inset);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
@@ -56,7 +99,9 @@
     }
 
     private String key() {
-        return "RoundedCornersTransform" + topLeft + "_" + topRight + "_" + bottomRight + "_" + bottomLeft;
+        String key = "RoundedCornersTransform" + topLeft + "_" + topRight + "_" + bottomRight + "_" + bottomLeft;
+        // 无描边时保持原有 key，已有缓存继续有效
+        return borderWidth > 0 ? key + "_" + borderWidth + "_" + borderColor : key;
     }
 
     @Override
